The fans/follows screen can show or change the wrong rows when requests overlap with a tab switch or a reload. A page that was requested for one tab but arrives after the user switched tabs still fills the list under the other tab. Follow toggles and fan removals act on the row position captured at tap time, even if the list was reloaded since. That can mark or remove a different person, or remove a row from the follows list. Each tab should only ever show its own people, and row actions should affect exactly the user that was tapped.

The screen keeps one adapter and switches what it shows through mType. Every way of asking for data is keyed on mType: updateView, onRefresh and onLoadMore all check it before calling queryFansList or queryFollowList. The answers are not checked the same way. fillListSucceed takes a loadType argument, and the presenter fills it with FansListActivity.TYPE_FANS for fans pages and TYPE_FOLLOWS for follows pages. The activity ignores that argument. Whatever page comes back is applied to the list on screen: it replaces the data when isRefresh is true and is appended otherwise.

The screen often has several requests in flight. onResume always calls updateView, which asks for the first page of the current kind. A tab tap calls updateView again for the other kind. Suppose the screen resumes on fans, so a fans refresh is running, and the user taps the follows tab. The follows refresh may answer first and the fans refresh second. The fans answer arrives with isRefresh true and loadType 1 while mType is already 2, and today it replaces the follows rows with fans rows under a bold, underlined follows tab. A load-more for fans that lands after the switch has isRefresh false. It appends fans rows onto whatever the follows tab shows. Because loadType already says which kind a page belongs to, the fix is to compare it with mType first and return early when they differ. A page for a tab that is no longer shown has no place in this adapter.

I also leave the swipe indicator alone for such a dropped page. If the stale page went through endSwipeLoadWithDataSize with its own isRefresh and size, it could put the new tab's list into a "no more data" state based on the other kind's page size. The new tab's first page is requested by updateView and probably ends the indicator when it arrives, so skipping the stale call seems the safer side. fillListFailed is left as it is. Its signature carries only isRefresh, the view contract is implemented by this activity and called by the presenter, and changing the interface would reach beyond this class. A late failure for the other tab can therefore still show the error view. That is a smaller harm than showing the wrong people, and a later refresh recovers from it.

The tab switch has a visible gap as well. onClick sets mType and calls updateView, which restyles the tabs and asks for the new first page, but the old rows stay in the adapter until the answer arrives. For that whole time the follows tab shows fans with their unread marks and delete buttons, and those buttons work. I move the switch into a small method. When the chosen kind differs from mType, it empties the adapter with setNewData(null) and calls mRcvLoadManger.showLoading(), the same loading state initView shows before the first answer. Then it calls updateView. Tapping the tab that is already selected keeps today's behaviour and only reloads the first page, without blanking the list. I do not put the clearing into updateView itself, because onResume also goes through updateView, and blanking the list on every return from a profile would make the screen flash.

The row actions have their own version of the problem. In onItemChildClick the follow button captures fansInfo and position. Its onSucceed sets isConcern on that object and calls notifyItemChanged(position). If a refresh finished while the concern call was running, setNewData has replaced the list with new objects. The status is then written onto an object the adapter no longer holds, and position now belongs to whoever sits there in the new page. The user's actual row keeps the old state. Removing a fan is worse. The onSucceed in deleteFans calls adapter.getData().remove(position) on the captured index. Take a fans list of five rows: the user confirms removal of the fan at position 3, and a refresh lands first with that fan now at position 0. Today the row at index 3 disappears, which is a different fan, while the removed fan stays visible. If the new list has three rows or fewer, remove(3) throws. If the user switched to follows in between, a followed account vanishes from the follows list even though only a fan was removed on the server.

To fix these I look the row up again when the answer arrives. A helper walks mAdapter.getData() and returns the index of the first item whose getTalkId() equals the tapped item's, or -1 if there is none. I match on talk id rather than object identity or indexOf, because after a reload the same person is a different FansInfo object. The talk id is what mCircleModel.concern, deleteFans and OfficeConfig already use to name the person. I compare with java.util.Objects.equals, so the check works whatever type getTalkId returns, boxed or primitive, and no null check on the id is needed. Null items in the data are skipped.

For the follow toggle, onSucceed still sets the new status on the captured fansInfo. It then finds the current row for that talk id, sets isConcern on the object found there and notifies that index. If the user is no longer in the list, nothing is notified. The toasts and the OfficeConfig calls do not depend on the row and stay exactly as they are, with the same newStatus test. So in the reload example, tapping follow on position 2 with isConcern 0 still gives newStatus 1 and the same toast and OfficeConfig.deleteConcernId call. The difference is that the row of that user gets the new state, wherever it has moved, instead of whatever row now sits at index 2. If the user is on the follows tab and the same person appears there, updating their status is right, because it is the same account.

For removal, the rule is stricter. A removed fan only leaves the fans list, so onSucceed does nothing unless mType is still TYPE_FANS. It then removes the row found by talk id and notifies that index. If the row is not found, it removes nothing. With the five-row example, the fan now at position 0 is removed and the others stay. With the three-row example nothing throws. After a switch to follows, the follows list is untouched.

Because of this, deleteFans no longer needs the adapter or the position. I narrow its private signature to take only the FansInfo and update the one call in onItemChildClick. The javadoc on the deleteFansDialog field says the listener is replaced so that it captures the current item and position. That would no longer be true, so it now says only the item is captured and the row is found again on success. The comment inside onSucceed about the captured position is replaced as well. The javadoc on onClick, which says a tab tap always reloads from the first page, is adjusted to mention that switching kinds empties the list first. The fillListSucceed javadoc gains the sentence about pages of the other kind.

I considered keeping a separate list per tab and routing late pages into the matching one instead of dropping them. That would make tab switches instant. It adds stored state per kind, and it does not fit well with onResume, which reloads the first page of the current kind anyway. Dropping is simpler, and the page is requested again whenever that tab is shown. I also considered using the position given by onItemChildClick and checking whether the item there still has the same talk id. That catches the mismatch but still cannot find where the user moved to, so a search is needed anyway.

Some edge cases remain. Two rapid taps on the follow button still send two concern calls, as today, because this class only knows RespObserver's onSucceed and has no failure hook to clear a pending mark. The linear search runs once per answer over a page-sized list, which is negligible. Removing the last fan leaves an empty adapter, which behaves as it does today.

Tests should check four things. A fillListSucceed call with loadType TYPE_FANS while mType is TYPE_FOLLOWS leaves the adapter data and the swipe layout untouched. Switching tabs empties the adapter and shows loading, while tapping the current tab does not. A successful removal after a reload removes the row with the matching talk id rather than the original index, and removes nothing when the tab is follows or the user is gone. A successful follow toggle updates the row with the matching talk id after the list has been reordered.

@@ -41,6 +41,7 @@
 import com.melnetro.zenvevel.widget.refresh.SwipeLoadLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Clicking a tab, even the one already selected, switches mType and reloads the list from the
-     * first page through updateView.
+     * Clicking a tab, even the one already selected, reloads the list from the first page through
+     * updateView; switching to the other kind empties the list first, see switchType.
      */
     @OnClick({R.id.iv_toolbar_back, R.id.tv_follow, R.id.tv_fans})
     public void onClick(View view) {
@@ -94,14 +95,26 @@
                 finish();
                 break;
             case R.id.tv_follow:
-                mType = TYPE_FOLLOWS;
-                updateView();
+                switchType(TYPE_FOLLOWS);
                 break;
             case R.id.tv_fans:
-                mType = TYPE_FANS;
-                updateView();
-                break;
-        }
+                switchType(TYPE_FANS);
+                break;
+        }
+    }
+
+    /**
+     * Clicking the tab that is already selected only reloads its first page. Switching to the other
+     * kind first empties the list and shows the loading state, so rows of the previous kind are not
+     * shown, and cannot be acted on, under the new tab while its first page is on the way.
+     */
+    private void switchType(int type) {
+        if (type != mType) {
+            mType = type;
+            mAdapter.setNewData(null);
+            mRcvLoadManger.showLoading();
+        }
+        updateView();
     }
 
     /**
@@ -261,7 +274,15 @@
                     @Override
                     public void onSucceed(Void entity) {
                         fansInfo.setIsConcern(newStatus);
-                        adapter.notifyItemChanged(position);
+                        // The list may have been reloaded or reordered while the request was
+                        // running, so the row showing this user is looked up again by talk id
+                        // instead of trusting the tapped position.
+                        int row = findRowByTalkId(fansInfo);
+                        if (row >= 0) {
+                            FansInfo current = mAdapter.getData().get(row);
+                            current.setIsConcern(newStatus);
+                            mAdapter.notifyItemChanged(row);
+                        }
                         // newStatus 0 shows the focused message and adds the talk id through
                         // OfficeConfig; any other value shows the unfollow message and removes it.
                         if (newStatus == 0) {
@@ -276,7 +297,7 @@
                 break;
             case R.id.iv_delete_fans:
                 if (fansInfo == null) return;
-                deleteFans(adapter, fansInfo, position);
+                deleteFans(fansInfo);
                 break;
         }
     }
@@ -293,11 +314,11 @@
 
     /**
      * Built once on first use and then reused; deleteFans replaces the listener each time so that
-     * it captures the current item and position.
+     * it captures the current item, whose row is found again by talk id once the server confirms.
      */
     private DeleteFansDialog deleteFansDialog = null;
 
-    private void deleteFans(BaseQuickAdapter adapter, FansInfo fansInfo, int position) {
+    private void deleteFans(FansInfo fansInfo) {
         if (deleteFansDialog == null) {
             deleteFansDialog = new DeleteFansDialog.Builder(this)
                     .setCancelable(false)
@@ -309,10 +330,18 @@
                 addSubscribe(mCircleModel.deleteFans(fansInfo.getTalkId(), new RespObserver<Void>() {
                     @Override
                     public void onSucceed(Void entity) {
-                        // Removes the row at the position captured when the dialog was opened, and
-                        // only after the server call succeeds.
-                        adapter.getData().remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // Only the fans list loses the removed fan, and only after the server call
+                        // succeeds. The row is looked up again by talk id, because the list may
+                        // have been reloaded or switched since the dialog was opened.
+                        if (mType != TYPE_FANS) {
+                            return;
+                        }
+                        int row = findRowByTalkId(fansInfo);
+                        if (row < 0) {
+                            return;
+                        }
+                        mAdapter.getData().remove(row);
+                        mAdapter.notifyItemRemoved(row);
                     }
                 }));
             }
@@ -325,11 +354,32 @@
 
 
     /**
+     * Returns the index of the row that currently shows the given user, matching by talk id rather
+     * than by object or adapter position, or -1 when the current list no longer holds that user.
+     */
+    private int findRowByTalkId(FansInfo target) {
+        List<FansInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FansInfo item = data.get(i);
+            if (item != null && Objects.equals(item.getTalkId(), target.getTalkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On refresh the new page replaces the adapter data; otherwise it is appended. The received
-     * count is handed to the swipe layout together with the refresh flag.
+     * count is handed to the swipe layout together with the refresh flag. A page whose loadType is
+     * not the current kind was requested before a tab switch and is dropped.
      */
     @Override
     public void fillListSucceed(List<FansInfo> entity, boolean isRefresh, int loadType) {
+        // The first page of the tab now shown is already requested by updateView and ends the
+        // swipe indicator when it arrives, so a late page of the other kind touches nothing.
+        if (loadType != mType) {
+            return;
+        }
         if (isRefresh) {
             mRcvLoadManger.showEmpty();
             mAdapter.setNewData(entity);
